The pointer queue role is only half usable. Nothing in the class appends a tracker, so code filling the queue has to know that stale slots can follow the live ones. There is also no way to release only the fingers pressed before a given one. Releasing everything except one tracker sends up events while still walking the live list, so a handler that changes the queue can corrupt the result. I want adding and releasing older pointers supported, released trackers out of the queue before their up event, and no tracker retained after it leaves.

The pointer queue keeps its trackers in an ArrayList held in data and its live length in value. Two operations shrink it: releaseAllPointersExcept keeps the entries identical to one tracker and releases the rest, and removePointer drops the entries identical to one tracker. Both compact the survivors towards the front and then store the new length in value. Neither touches the list beyond that length, so the list and the count drift apart as soon as anything leaves.

The existing comments show the drift with small inputs. Keeping A in [A, B, A] leaves value at 2 while the list reads [A, A, A]. Removing A from [A, B, A] leaves value at 1 while the list reads [B, B, A]. In the second case the removed tracker A is still strongly referenced from the last slot, and it stays there until something overwrites that slot.

That leftover tail is harmless to code that respects value, but it is a trap for code that fills the queue. The class has no method that appends, so any filler has to reach into data and value itself. Suppose it simply appends C after the removal above: the list becomes [B, B, A, C], value goes to 2, and the live entries are B and B. C is on the list but outside the live range. The filler must know to overwrite the slot at value instead.

The second weakness is in releaseAllPointersExcept. It takes length as a snapshot at the start, then calls onUpEvent and cancelTracking on each non-matching tracker from inside the loop that is still compacting the list. The lock does not help here, because a synchronized block can be re-entered by the thread that already holds it. If an up handler calls back into the queue, the list and value change under the loop, and the final assignment of newIndex then overwrites whatever the handler did.

Take [B, A, C] keeping A, and assume each onUpEvent removes its own tracker. Today, B goes first, and the nested removal turns the list into [A, C, C] with value 2. The outer loop moves to index 1, finds C and releases it. It then moves to index 2, finds the leftover C and releases it again. It never meets A at an index it still has to visit, so newIndex stays 0 and value ends at 0. A is lost and C gets two up events.

Whether onUpEvent really calls back like that still has to be checked in PointerTracker, but removing itself on the way up is a natural thing for a tracker to do, and the queue should not depend on it not happening. The cure is to separate the two jobs: first settle the list and the count, then send the events from a private list that nothing else can reach.

With that order, [B, A, C] keeping A first collects B and C, compacts A to the front, cuts the list to [A] and sets value to 1. Only then do B and C get their up events. A nested removal of B or C finds nothing to drop, and the result is still [A] with value 1, with one up event each. A tracker added by a handler also survives, since no assignment to value follows the events.

Cutting the tail is worth a small shared helper that clears everything from the new length onwards and stores that length in value, so the two always move together. I prefer this to writing null into the dead slots. Nulls would release the references too, but the list size would still disagree with value and a plain append would still land in the wrong place. After a cut, code that overwrites the slot at value when one exists and appends otherwise keeps working as well.

Trimming also makes the order of the release steps essential rather than merely tidy. If I trimmed in removePointer but left the up events inside the loop, a nested removal could shorten the list below the snapshot length, and the next indexed read would throw. So clearing the tail and deferring the events have to arrive together. Any outside loop that holds an old length while causing a removal would have the same problem, and that is something to check where the list is read directly.

For adding, I want one method that first cuts the list to value and then appends and increments. The cut is normally a no-op, but it covers a holder whose value was lowered directly by other code. I do not reject a tracker that is already queued: the existing methods treat duplicates as something to warn about and tolerate, and silently ignoring an add would hide the same mistake. The appended tracker is always the newest entry, which gives the list a meaningful order.

That order is what releasing older pointers needs. The method finds the first position of the given tracker, copies the entries before it, removes them from the list and then releases them in the order they were added. For [A, B, C] and B, the list becomes [B, C], value becomes 2 and A is released. The existing release cannot express this, because keeping B would release C as well, although C went down later.

If the given tracker is not in the live range, there is no position to compare against. Releasing everything would be one reading, but it would end presses the caller never said were older, and a caller who wants that already has releaseAllPointersExcept. I choose to leave the queue untouched and send no events. If the tracker is the first entry, nothing is older, so the copied list is empty and the queue keeps its contents.

A few things callers could notice in releaseAllPointersExcept deserve stating. The duplicate warning now comes before every up event instead of between them. A handler sees the reduced queue rather than the half-compacted one, and if a handler throws, the queue is already settled. The released trackers still go in list order, each with its last position and the given event time, followed by cancelTracking. The events also still go out under the list's lock, because moving them outside would let another thread interleave with a release. Holders used for view types, which the adapter code wraps, never enter these methods.

Tests should pin down the list itself and not only value: [A, B, A] keeping A should leave [A, A], and removing A should leave [B]. Adding C after that removal should give [B, C] with value 2. The older release needs the middle, first and absent positions. The most valuable case is a tracker whose up event removes itself from [B, A, C] while A is kept, checking that A remains and that B and C each get a single up event.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Type 9 starts an empty pointer queue whose live length is value, and type 12 gives readVint
-     * its scratch buffer with a running count of 0. Any type other than 8, 9 and 12 ends with data
-     * null and value 255.
+     * Type 9 starts an empty pointer queue whose live length is value and which addPointer fills,
+     * oldest entry first. Type 12 gives readVint its scratch buffer with a running count of 0. Any
+     * type other than 8, 9 and 12 ends with data null and value 255.
      */
     public MultiPurposeHolder(int type) {
         this.type = type;
@@ -287,11 +287,26 @@
     }
 
     /**
-     * Every entry not identical to the given tracker gets an up event at its last position, then
-     * has its tracking cancelled. Matching entries are compacted to the front and value becomes
-     * their count. For [A, B, A] keeping A, B is released, a duplicate warning is logged, value
-     * becomes 2 and the list reads [A, A, A]. Slots at or past value are ignored rather than
-     * cleared.
+     * Appends the tracker as the newest entry of the pointer queue. Anything left past value is cut
+     * first, so the tracker always lands directly behind the live entries. A tracker that is
+     * already queued is added again.
+     */
+    public void addPointer(PointerTracker keyboardActionListener) {
+        synchronized (((ArrayList) this.data))
+        {
+            ArrayList elements = (ArrayList) this.data;
+            truncatePointers(elements, this.value);
+            elements.add(keyboardActionListener);
+            this.value++;
+        }
+    }
+
+    /**
+     * Every entry not identical to the given tracker leaves the queue, then gets an up event at its
+     * last position and has its tracking cancelled. Matching entries are compacted to the front and
+     * value becomes their count before the first up event goes out, so a handler that changes the
+     * queue works on the settled list. For [A, B, A] keeping A, a duplicate warning is logged,
+     * value becomes 2, the list reads [A, A] and B is released.
      */
     public void releaseAllPointersExcept(long eventTime, PointerTracker keyboardActionListener) {
         synchronized (((ArrayList) this.data))
@@ -300,6 +315,7 @@
             int length = this.value;
             int newIndex = 0;
             int count = 0;
+            ArrayList released = new ArrayList();
             for (int i = 0; i < length; i++) {
                 com.android.inputmethod.keyboard.internal.QueueElement element = (com.android.inputmethod.keyboard.internal.QueueElement) elements.get(i);
                 if (element == keyboardActionListener) {
@@ -312,20 +328,19 @@
                     }
                     newIndex++;
                 } else {
-                    PointerTracker tracker = (PointerTracker) element;
-                    tracker.onUpEvent(tracker.lastX, tracker.lastY, eventTime);
-                    tracker.cancelTracking();
+                    released.add(element);
                 }
             }
-            this.value = newIndex;
+            truncatePointers(elements, newIndex);
+            releasePointers(eventTime, released);
         }
     }
 
     /**
      * This is the inverse compaction: entries identical to the tracker are dropped and the rest
      * move forward. For [A, B, A] removing A, the warning fires at the second A, value becomes 1
-     * and the list reads [B, B, A]. Both methods and toString lock the same list, so they never
-     * interleave.
+     * and the list reads [B]. All pointer queue methods and toString lock the same list, so calls
+     * from different threads never interleave.
      */
     public void removePointer(PointerTracker keyboardActionListener) {
         synchronized (((ArrayList) this.data))
@@ -346,8 +361,50 @@
                     newIndex++;
                 }
             }
-            this.value = newIndex;
-        }
+            truncatePointers(elements, newIndex);
+        }
+    }
+
+    /**
+     * Releases only the entries added before the given tracker, oldest first; the tracker and
+     * everything added after it stay queued in order. For [A, B, C] and B, value becomes 2, the
+     * list reads [B, C] and A is released. A tracker that is not queued has no position to compare
+     * with, so nothing is released.
+     */
+    public void releaseAllPointersOlderThan(long eventTime, PointerTracker keyboardActionListener) {
+        synchronized (((ArrayList) this.data))
+        {
+            ArrayList elements = (ArrayList) this.data;
+            int length = this.value;
+            int position = 0;
+            while (position < length && elements.get(position) != keyboardActionListener) {
+                position++;
+            }
+            if (position == length) {
+                return;
+            }
+            ArrayList released = new ArrayList(elements.subList(0, position));
+            elements.subList(0, position).clear();
+            truncatePointers(elements, length - position);
+            releasePointers(eventTime, released);
+        }
+    }
+
+    /**
+     * Expects trackers that have already left the queue, in a list no handler can reach.
+     */
+    private static void releasePointers(long eventTime, ArrayList released) {
+        for (Object element : released) {
+            PointerTracker tracker = (PointerTracker) element;
+            tracker.onUpEvent(tracker.lastX, tracker.lastY, eventTime);
+            tracker.cancelTracking();
+        }
+    }
+
+    // Cuts the list to its live entries, so that no tracker is retained after it leaves the queue.
+    private void truncatePointers(ArrayList elements, int length) {
+        elements.subList(length, elements.size()).clear();
+        this.value = length;
     }
 
     /**
